When loading unpaged score details fails, the error that reaches the caller says nothing about the request behind it. Nobody can tell which year, semester, course, task or department restriction was in force, or whether the lookup of authorised departments failed before the query ran. Both failures should surface as an IllegalStateException that keeps the original error as its cause. A failed query should state the filters actually applied, and a failed department lookup should say that no query was made. Successful calls must return exactly what they return today.

The method assembles HQL from whichever filters the DTO carries and hands the string to getObjectListByHql. Nothing around that call deals with failure, so whatever the superclass throws travels straight out. Such an exception can describe a database or syntax problem, but this method adds nothing about the request that led to it. Since the text of the query varies with every combination of filters, that missing context is what a maintainer needs first.

There is a second point of failure earlier on. When authority is requested and the account is not a system one, getCommencementUnitList runs before any query exists. If it throws, the caller sees an error from a score detail call and may well suspect the score query, although that query was never sent. The two situations call for different investigation, so I want them to read differently.

I record each filter at the moment its clause is appended, in a small list beside the StringBuilder. The obvious alternative is to print the DTO values when something fails, which would touch fewer places. It would also be less truthful: an empty semesterCode is present in the DTO but adds no clause, and the department restriction depends on the authority branch rather than on a plain field. Writing the description next to the clause keeps it in step with the query that really ran.

Putting the whole HQL string in the message is another option, but it holds only placeholders such as :courseId, so the values would still be missing. For departments I report the number of authorised ones and not every id. The list could be long enough to bury the rest of the message, and its size is a useful clue in itself when an in clause misbehaves.

Take a request with academicYear 2023 and semesterCode "1", no authority check, where the query throws. Today that exception leaves the method unchanged, with neither value added by this code. Afterwards the caller gets an IllegalStateException reading "Failed to query CourseScoreDetail, filters: [academicYear=2023, semesterCode=1]", with the first exception as its cause. If the authority branch also applies and returns two departments, the list opens with "openDepartmentId in 2 authorised departments".

The edges follow from the same recording. A null DTO skips every filter, so a failure there reports "filters: none". An empty authorised list still appends the always-false condition and still runs the query; if that query fails, the message says there were no authorised opening departments, which explains the odd clause. A failed lookup still stops the call, as it does now, and never falls through to an unrestricted query. I leave a null list alone: it would still fail at size(), and I have no evidence that the lookup returns one.

The visible change for callers is the exception type. Code that catches a specific persistence exception from this method would no longer match and would have to look at the cause, so that is worth checking across the callers. I accept this because the new type is still unchecked, which means no signature changes, and because the full original stack trace remains attached. I catch RuntimeException only; an Error such as running out of memory should pass through untouched. The Javadoc gains a throws entry so that the behaviour is stated where callers look for it.

On success nothing moves. The HQL fragments, their order, the value written into the DTO and the returned list are all the same, since recording a filter only adds a string to a local list. The cost is a handful of short strings per call, which is negligible beside the query. The construction of the failure sits in a small private method, so the end of getList stays readable.

Tests should pin down the messages and the cause. One case makes the query throw with two filters set and an empty courseId, then checks that both values appear, that courseId does not, and that getCause returns the very same exception. One uses a null DTO and expects "none". One makes the department lookup throw and checks both the distinct message and that getObjectListByHql is never reached. A last case, with a query that succeeds, confirms that the list comes back as the superclass supplied it. The static lookup probably needs a mocking tool that can handle static methods.

@@ -13,6 +13,7 @@
 import com.talvirio.cu.edu.score.scoreEntry.dto.CourseScoreEntryQueryDto;
 import com.talvirio.po.cu.edu.score.CourseScoreDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,17 @@
      *
      * @param courseScoreEntryQueryDto
      * @return
+     * @throws IllegalStateException 授权开课单位加载失败或查询失败时抛出, 原始异常作为cause保留;
+     *                               查询失败时, 异常信息中包含本次生效的查询条件
      */
     @Override
     public List<CourseScoreDetail> getList(CourseScoreEntryQueryDto courseScoreEntryQueryDto) {
         StringBuilder sb = new StringBuilder();
         sb.append(" select cse from CourseScoreDetail cse ");
         sb.append(" where 1=1 ");
+        // Describes each filter whose clause is really appended, so that a failed query can be
+        // reported together with the conditions it ran under.
+        List<String> appliedFilters = new ArrayList<String>();
 
         // A null DTO skips every filter, so all detail rows are returned, sorted by student
         // number.
@@ -41,12 +47,19 @@
             // value, or a system account, leaves department access unfiltered.
             if (courseScoreEntryQueryDto.getIsAuthority() != null && courseScoreEntryQueryDto.getIsAuthority() && !DataAuthorityUtils.isSystemAccount()) {
                 //如果不是系统管理员, 就进行数据权限设置
-                List<String> openDepartmentIdList = DataAuthorityUtils.getCommencementUnitList();
+                List<String> openDepartmentIdList;
+                try {
+                    openDepartmentIdList = DataAuthorityUtils.getCommencementUnitList();
+                } catch (RuntimeException e) {
+                    //授权数据加载失败时不再继续查询
+                    throw new IllegalStateException("Failed to load the authorised opening departments, CourseScoreDetail was not queried", e);
+                }
                 // An empty authorised list appends an always-false condition, so the result is
                 // empty rather than unrestricted.
                 if (openDepartmentIdList.size() == 0) {
                     //如果没有授权数据, 就拦截所有数据
                     sb.append(" and 1!=1 ");
+                    appliedFilters.add("no authorised opening departments");
                 } else {
                     //如果有授权数据, 就根据已有授权数据拦截
                     courseScoreEntryQueryDto.setOpenDepartmentIdList(openDepartmentIdList);
@@ -54,24 +67,44 @@
                     // openDepartmentId is D1 or D2 remain, after which the other filters narrow
                     // the set further.
                     sb.append(" and cse.openDepartmentId in :openDepartmentIdList ");
+                    appliedFilters.add("openDepartmentId in " + openDepartmentIdList.size() + " authorised departments");
                 }
             }
             if (courseScoreEntryQueryDto.getAcademicYear() != null) {
                 sb.append(" and cse.academicYear =:academicYear ");
+                appliedFilters.add("academicYear=" + courseScoreEntryQueryDto.getAcademicYear());
             }
             if (courseScoreEntryQueryDto.getSemesterCode() != null && !"".equals(courseScoreEntryQueryDto.getSemesterCode())) {
                 sb.append(" and cse.semesterCode =:semesterCode ");
+                appliedFilters.add("semesterCode=" + courseScoreEntryQueryDto.getSemesterCode());
             }
             if (courseScoreEntryQueryDto.getCourseId() != null && !"".equals(courseScoreEntryQueryDto.getCourseId())) {
                 sb.append(" and cse.courseId =:courseId ");
+                appliedFilters.add("courseId=" + courseScoreEntryQueryDto.getCourseId());
             }
             if (courseScoreEntryQueryDto.getTheoreticalTaskId() != null && !"".equals(courseScoreEntryQueryDto.getTheoreticalTaskId())) {
                 sb.append(" and cse.theoreticalTaskId =:theoreticalTaskId ");
+                appliedFilters.add("theoreticalTaskId=" + courseScoreEntryQueryDto.getTheoreticalTaskId());
             }
         }
         sb.append(" order by cse.studentNo asc ");
 
-        List<CourseScoreDetail> list = super.getObjectListByHql(sb.toString(), courseScoreEntryQueryDto);
-        return list;
+        try {
+            return super.getObjectListByHql(sb.toString(), courseScoreEntryQueryDto);
+        } catch (RuntimeException e) {
+            throw queryFailure(appliedFilters, e);
+        }
+    }
+
+    /**
+     * 组装查询失败的异常, 异常信息中列出本次生效的查询条件
+     *
+     * @param appliedFilters 本次生效的查询条件, 没有条件时为空列表
+     * @param cause          原始异常
+     * @return
+     */
+    private IllegalStateException queryFailure(List<String> appliedFilters, RuntimeException cause) {
+        String filters = appliedFilters.isEmpty() ? "none" : appliedFilters.toString();
+        return new IllegalStateException("Failed to query CourseScoreDetail, filters: " + filters, cause);
     }
 }
